On the change-phone screen, a successful SMS request locks the get-code button for 60 seconds, whatever the phone field holds. Someone who notices a typo in the number right after requesting a code can correct the field, but must then wait out a countdown that belongs to the wrong number. Let the button open again as soon as the field holds a different number from the one the code went to, with the usual 重新获取 label. If the first number is typed back before its countdown ends, the button should be locked again with the remaining seconds. Submitting must work as it does today.

The countdown on this screen starts in the success branch of validTelephoneCaptcha. From then on, every onTick disables get_captcha and writes the remaining whole seconds into it, and only onFinish enables the button again with the label 重新获取. Nothing in the timer looks at the phone field. The lock is therefore tied to the screen, although the SMS that justifies it went to one particular number.

That matters because mistyping is the obvious way to go wrong here. The user enters a number, requests a code, sees the mistake and corrects the field. The code they need has to go to the corrected number, yet the button stays disabled until the whole 60 * 1000 ms have run out. The header comment says the number is read from the field when each step runs, so a corrected number is already usable for a new request; only the button stands in the way.

I want the lock to apply to the number that received the code. That takes two pieces of state: captchaTelephone, the number of the last accepted SMS request, and captchaSecondsLeft, the seconds of the running countdown, which is null when none is running. One function, refreshCaptchaButton, compares the field with captchaTelephone and sets the button either to disabled with the seconds or to enabled with 重新获取. Both onTick and a text watcher on phone_tv call it, so a tick and a keystroke can never disagree about the state of the button.

The simpler option is to cancel the timer on the first edit of the field and enable the button. I decide against it because deleting one digit and typing it again would then lift the wait for the very number that has just been sent a code. If the countdown keeps running in the background, typing the first number back locks the button again at once, with the seconds that are really left. The pause between two messages to the same unchanged number stays as it is now.

Take a code sent to 10001, with the field then corrected to 10002 and a tick arriving with 42300 ms left. Under the present lines that tick disables the button and shows 42秒, and the user waits. Under the new lines the watcher has already enabled the button with 重新获取, and the tick stores 42 and leaves the button open, because 10002 differs from captchaTelephone. If the user goes back to 10001 before the next tick, the button is disabled and shows 42秒 straight away. If the field is never touched, the tick gives the same 42秒 and the same disabled button as today.

Opening the button early creates a case that the lock mostly prevents now: a second successful request while the first countdown is still running. CountDownTimer.start() does not remove messages that are already queued, so a second start would leave two chains of ticks on the same timer. I therefore call cancel() before start() in the success branch. On a first request, cancelling an idle timer has no effect. The new number is stored between the two calls, so the first tick of the new countdown already compares against the right number.

Zero cannot serve as the marker for no countdown. The seconds come from integer division, so a tick with 900 ms left yields 0, and today the button is still disabled and reads 0秒 at that point. A nullable Long keeps that final second intact. onFinish sets the value back to null, and from then on edits to the field no longer touch the button.

The null check also protects the screen before any code has been requested. The watcher fires on every text change, including text that the platform restores after the activity is recreated. Without a running countdown refreshCaptchaButton returns at once, so the button keeps whatever label and state it starts with. An empty field counts as a different number and opens the button; the click handler probably rejects an empty number itself, which I still have to check.

One limit remains. Only the latest number is remembered, so after codes to 10001 and then 10002, returning to 10001 finds the button open even if less than 60 seconds have passed since its message. A table of numbers with their own deadlines would close that gap, but it is a lot of machinery for a screen meant to change one number. The request parameters do not change, and neither does the submit step. The existing isFinishing guard still surrounds the work of a tick, and the timer is still cancelled in the lines just above its declaration.

MineTest already builds this activity with Robolectric, so new cases could probably live there. They should pin down that the button is disabled after an accepted request, opens when the field changes, and locks again with the seconds when the first number returns. Another case should request a code for a second number during the first countdown and check that the lock lasts a full 60 seconds from the second request. A last one should type into the field before any request and check that the button's label is unchanged.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two user-driven steps that share the phone field and a
  * 60-second timer. Tapping get_captcha calls judgeTelephone, which asks the server whether the
  * number is already registered. Only an unregistered number goes on to validTelephoneCaptcha,
- * which requests an SMS code and, on success, starts the countdown that locks the button. Tapping
+ * which requests an SMS code and, on success, starts the countdown that locks the button for that
+ * number. While the field holds a different number the button is open, and it locks again if the
+ * first number is typed back before its countdown ends. Tapping
  * next calls getServiceData, which sends the number and the typed code to the update endpoint and
  * closes the screen on code 200. Each step reads the phone field when it runs, so the submitted
  * number is whatever the field holds at submit time.
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +42,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        findViewById<EditText>(R.id.phone_tv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // The button follows the field at once instead of waiting for the next tick.
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaButton()
+            }
+        })
         findViewById<Button>(R.id.btn_login_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The phone field is checked before the code field, so with both empty only the
@@ -134,6 +150,10 @@
                 if (t != null && t.code == 200) {
                     // The countdown starts only after the server accepts the SMS request, so a
                     // failed send leaves the button enabled for another try.
+                    // A countdown for an earlier number may still be running; starting again
+                    // without cancelling would leave both ticking.
+                    countDownTimer.cancel()
+                    captchaTelephone = telephone
                     countDownTimer.start()
                 } else {
                     toast(t?.message)
@@ -149,20 +169,44 @@
         countDownTimer.cancel()
     }
 
+    /** 最近一次成功发送验证码的手机号 */
+    private var captchaTelephone = ""
+
+    /** 倒计时剩余秒数，没有倒计时时为 null */
+    private var captchaSecondsLeft: Long? = null
+
+    /**
+     * 根据当前输入的手机号刷新获取验证码按钮
+     */
+    private fun refreshCaptchaButton() {
+        // Without a running countdown the button keeps its current label and state.
+        val secondsLeft = captchaSecondsLeft ?: return
+        val captchaButton = findViewById<TextView>(R.id.get_captcha)
+        val telephone = findViewById<EditText>(R.id.phone_tv).text.toString()
+        if (telephone == captchaTelephone) {
+            captchaButton.isEnabled = false
+            captchaButton.text = "${secondsLeft}秒"
+        } else {
+            captchaButton.isEnabled = true
+            captchaButton.text = "重新获取"
+        }
+    }
+
     /** 获取验证码计时器*/
     var countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onFinish() {
+            captchaSecondsLeft = null
             findViewById<TextView>(R.id.get_captcha).isEnabled = true;
             findViewById<TextView>(R.id.get_captcha).text = "重新获取";
         }
 
-        // Each tick disables the button and shows whole seconds left; integer division drops the
-        // remainder, so 42 300 ms shows as 42秒.
+        // Each tick stores the whole seconds left, which the button shows while it is locked;
+        // integer division drops the remainder, so 42 300 ms shows as 42秒.
         override fun onTick(millisUntilFinished: Long) {
             // Ticks that arrive while the activity is finishing skip the view updates.
             if (!isFinishing) {
-                findViewById<TextView>(R.id.get_captcha).isEnabled = false;
-                findViewById<TextView>(R.id.get_captcha).text = "${millisUntilFinished / 1000}秒";
+                captchaSecondsLeft = millisUntilFinished / 1000
+                refreshCaptchaButton()
             }
         }
     }
